Dragging logos on the page is pixel-free: a drag lands wherever the mouse happens to let go, so lining several widgets up to the same row or column takes fiddly nudging. The move handling should be able to snap to a regular grid. When a grid spacing is set, the pressed widget should land on the nearest grid point and the rest of the selection should follow by the same offset. The page bounds must still win over the grid. Existing code that builds the mover with just the scene must behave exactly as today, with snapping off.

Today the mover works purely in offsets. When a drag starts, `movementStarted` records the pressed widget and every other selected widget, except the page component, in `originals`, each with its preferred location at that moment. `locationSuggested` turns the suggested location into a delta from `originalLocation`, and then shrinks that delta widget by widget so that each translated bounds rectangle stays at or above zero and inside the scene bounds through `BasicScene.keepWidgetInWindow`. `setNewLocation` applies the resulting offset to all stored starting points, and `movementFinished` commits real component moves or line moves into one `CompoundEdit`.

Nothing in that chain ever rounds a coordinate, so the result is whatever raw pixel position the mouse reports. That is the gap. For a logo editor, getting two widgets onto the same x is a common need, and with free movement it comes down to luck or zooming in.

The natural place for snapping is `locationSuggested`, because it is the one point where the MoveAction asks for a location and takes back what it returns. `setNewLocation` then only spreads the offset, so if the offset is already snapped, every moving widget shifts by the same snapped amount and the group keeps its internal layout. I do not want to snap every widget on its own. A multi-selection whose members are not already on the grid would then pull apart, and that breaks the rule in the class comment that all selected widgets move by the same offset.

So the rule is this: snap the pressed widget's suggested location to the nearest grid point, derive the delta from that snapped position, and then run the existing clamping loop unchanged. The clamping stays last on purpose. If the page edge and the grid disagree, a widget that pokes out of the page is worse than one that sits a few pixels off-grid, so the page wins. I will say so in the method's comment so nobody "fixes" it later by snapping after the clamp.

The rounding goes in a small private helper, `snap(int)`. When no grid is set it returns its input unchanged. Otherwise it divides by the spacing as a double, uses `Math.round`, casts the result back to int and multiplies by the spacing. `Math.round` rounds halves upward, so 45 with a grid of 10 becomes 50, and -5 becomes 0. Negative values only come up when the mouse is dragged past the top-left corner, and the loop clamps those to zero right after anyway, so the half-up behaviour there does no harm.

For a line, the comment on `originals` says the preferred location is an offset added to its points. Snapping the pressed widget's location when it is a line therefore snaps that offset, which moves the line's points by whole grid steps. It does not put the points themselves on grid points. I think that is acceptable for a first version and matches how lines already ride on offsets here. It is worth noting in a test rather than hiding.

The option itself is an int field, `gridSize`, where 0 means no snapping. I considered a separate boolean plus a size, but a spacing of 0 has no other sensible meaning, and one field keeps the state from going inconsistent. Negative spacings make no sense, so the setter rejects them with an `IllegalArgumentException` naming the value. The existing constructor `LogoMoveProvider(BasicScene)` is the one `LogoWidget` uses today. It now delegates to a new two-argument constructor with a spacing of 0, so that caller compiles and behaves exactly as before. A getter and setter let the editor change the spacing at runtime, for example from a view setting, without rebuilding the mover the widget holds.

Changing the spacing during a drag is harmless. `locationSuggested` reads the field on each call, so the next mouse event simply uses the new value, and the undo step in `movementFinished` compares final and starting locations regardless of how they were reached. `movementFinished`, `movementStarted`, `getOriginalLocation` and `setNewLocation` need no changes at all, because they never look at raw mouse positions.

Now a concrete case. Take a grid of 10, a pressed widget whose starting location is (13, 27), and a suggested location of (41, 58), with everything well inside the page. Today the delta is (28, 31) and the returned location is (41, 58). With the new lines, `snap(41)` is 40 and `snap(58)` is 60, so the delta becomes (27, 33) and the returned location is (40, 60). A second selected widget that started at (100, 5) lands at (127, 38). It is off-grid itself, but its spacing relative to the pressed widget is preserved, which is the point of moving by one shared offset.

A second case shows the clamp taking precedence. Keep the grid of 10, start the pressed widget at (3, 4), and drag it to (-6, 12). The snapped position is (-10, 10), so the delta becomes (-13, 6). The loop then raises x to 0, and the widget ends at (0, 10) rather than off the page. With a spacing of 0 the same drag gives a delta of (-9, 8), which clamps to (0, 12), exactly as today.

Tests should pin down a few things. First, a spacing of 0 reproduces the current results exactly, both through the one-argument constructor and through an explicit 0. Second, positive spacings round to the nearest multiple, with halves going up. Third, the whole selection moves by one shared offset rather than each widget snapping on its own. Fourth, the page bounds still override the grid near the edges. Fifth, `setGridSize(-1)` and the two-argument constructor with a negative spacing both throw. Finally, a single undoable edit is still produced per drag when snapping is on.

Last, the class comment describes the mover's behaviour, so it gains a short paragraph about snapping and the meaning of a zero spacing. The comment on `locationSuggested` is rewritten, because "the offset from the start is cut down" is no longer the whole story once the offset is first snapped.

@@ -22,6 +22,9 @@
  * Drags the pressed widget together with every other selected one, by the same offset, and keeps
  * all of them inside the page. On release the components take their new locations (lines move
  * their points) and the whole drag becomes one undo step.
+ * <p>
+ * When a grid size is set, the pressed widget's location snaps to the nearest grid point and the
+ * other selected widgets follow by the same offset. A grid size of zero leaves the drag free.
  */
 public class LogoMoveProvider implements MoveStrategy, MoveProvider {
 
@@ -31,9 +34,35 @@
      * location is an offset added to its points until the drag ends.
      */
     private final Map<Widget, Point> originals = new LinkedHashMap<Widget, Point>();
+    /**
+     * Spacing of the snap grid in scene pixels, or 0 when locations are not snapped.
+     */
+    private int gridSize;
 
     public LogoMoveProvider(BasicScene scene) {
+        this(scene, 0);
+    }
+
+    /**
+     * @param gridSize spacing of the snap grid in scene pixels, or 0 for free movement
+     */
+    public LogoMoveProvider(BasicScene scene, int gridSize) {
         this.scene = scene;
+        setGridSize(gridSize);
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * @param gridSize spacing of the snap grid in scene pixels, or 0 for free movement
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     @Override
@@ -54,11 +83,14 @@
     }
 
     /**
-     * The offset from the start is cut down until every moving widget stays inside the page.
+     * The pressed widget's suggested location is first snapped to the grid, if one is set. The
+     * offset from the start is then cut down until every moving widget stays inside the page, so
+     * the page edge wins over the grid.
      */
     @Override
     public Point locationSuggested(Widget widget, Point originalLocation, Point suggestedLocation) {
-        Point delta = new Point(suggestedLocation.x - originalLocation.x, suggestedLocation.y - originalLocation.y);
+        Point delta = new Point(snap(suggestedLocation.x) - originalLocation.x,
+                snap(suggestedLocation.y) - originalLocation.y);
         for (Map.Entry<Widget, Point> entry : originals.entrySet()) {
             Rectangle area = entry.getKey().getPreferredBounds();
             area.translate(entry.getValue().x, entry.getValue().y);
@@ -69,6 +101,17 @@
             delta.translate(moved.x - area.x - delta.x, moved.y - area.y - delta.y);
         }
         return new Point(originalLocation.x + delta.x, originalLocation.y + delta.y);
+    }
+
+    /**
+     * Rounds a coordinate to the nearest multiple of the grid size; returns it unchanged when no
+     * grid is set.
+     */
+    private int snap(int value) {
+        if (gridSize <= 0) {
+            return value;
+        }
+        return (int) Math.round((double) value / gridSize) * gridSize;
     }
 
     @Override
